The test for a cut-off live wallpaper download taps the set button twice in a row without waiting, so the second tap can land while the first download is still running and no real retry is exercised. It should let the broken download end first, check that it offers no chooser, and check that the retry offers the live wallpaper chooser.

Today cutLiveDownloadIsFetchedWholeOnRetry serves g2.mp4 broken off halfway once and then clicks action_set_live_wallpaper twice back to back. Nothing runs the looper between the two clicks, so the first download has not failed when the second tap arrives. The comment claims the first download is cut off and the second fetches the whole file, but the order of events is never enforced. The test then only waits for some activity to be started and compares the temp file with the served bytes. It never checks what was started, and it never checks that the broken download offered nothing. A screen that ignored the cut, or one that handed the half file to the chooser and then overwrote it, could still pass.

I want the test to wait for the first download to end before the second tap. The screen already gives a signal for this. In the live wallpaper test, the progress view turns VISIBLE as soon as the menu item is clicked and is GONE again by the time the chooser starts. So after the first click I assert VISIBLE and then idle until progress is GONE. That the view is also hidden after a failed download is probably how the task behaves, and the test now pins it down. Waiting for a toast would also work, but the failure text is not known here, while the progress view is already used this way.

Once the first download has ended, peekNextStartedActivity must be null: a cut download must not offer the chooser. This needs a new static import of assertNull. After the second tap the test takes the started intent and checks its action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, as the other live test does. The byte comparison with stubs/data/g2.mp4 stays as it is.

Here is an example of what changes. Under the current lines, the two taps both run before any background work, so a screen that ignores the cut still reaches the chooser through the first attempt. Under the new lines, the first attempt must end with progress GONE and no started activity. The second attempt alone must then produce the live wallpaper chooser and a temp file equal to the whole video. The progress view is captured in a local, which the lambda can use because it is effectively final.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,19 @@
         // The first answer for the video breaks off halfway; later answers are whole.
         serveChunked("g2.mp4", true);
         DisplayGifActivity display = display(DisplayGifActivity.class, "g2.gif");
+        View progress = display.findViewById(R.id.progress);
         shadowOf(display).clickMenuItem(R.id.action_set_live_wallpaper);
-        // Two taps are made: the first download is cut off, and the second must fetch the whole
-        // file.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The first download is cut off. The test waits for it to end before the retry, so the
+        // second tap starts a new download instead of landing while the first still runs.
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        // A cut download must not offer the chooser.
+        assertNull(shadowOf(display).peekNextStartedActivity());
+        // The second tap must fetch the whole file and then offer the live wallpaper chooser.
         shadowOf(display).clickMenuItem(R.id.action_set_live_wallpaper);
         idleUntil(() -> shadowOf(display).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/g2.mp4").toPath()),
                 Files.readAllBytes(LiveWallFiles.getTempLiveWallFile(display).toPath()));
     }
